Reports built on listAttApplyByParams can only ask for a closed date window and, for class adjustments, one specific adjust type. If a caller leaves the start or end date null, the between filter compares against NULL and probably matches nothing. If adjustType is missing for exceptionType "6", the method throws. Callers want "everything from this date on", "everything up to this date", "no date limit", and "class adjustments of every adjust type" without inventing sentinel dates or running three queries. Type and status filtering, pin handling and the existing ordering must stay exactly as they are.

Every case of listAttApplyByParams ends in setWhereCondition. That helper adds an IN restriction on the pin property when a pin list is given. It then always adds Restrictions.between on the date property, using the startDate and endDate it receives. There is no branch for a missing bound. A null startDate or endDate is handed straight to between.

In SQL, a BETWEEN with a NULL bound is never true. So a call with one date left open probably returns an empty list rather than an open-ended range. To get "from the first of the month onward" today, a caller has to pass some far-future end date. To get "all time", it has to pass two made-up dates. Both are awkward, and the second also relies on the column's range.

The "6" case has a similar gap for adjustType. It switches on the string, so a null adjustType throws NullPointerException before any query runs. The three branches "0", "1" and "2" are identical except for the parsed Short. Nothing covers the plain question of all class adjustments for these people in this window. A caller would have to run the query three times and merge the lists.

Both gaps are about the same thing. The method's filters are all-or-nothing, while a report screen usually leaves some of them blank. The pin filter already treats null as "no restriction", and listAttApplyByTypeAndPin already treats a missing pin the same way. So making the dates and adjustType optional extends a pattern the class already uses. It does not invent a new one.

For the dates, I keep the change inside setWhereCondition. All seven types route through it with their own date property: as.signDatetime, al.startDatetime, at.startDatetime, ao.startDatetime, aot.startDatetime, aa.adjustDate and ac.adjustDate. One change there covers every type at once. If both dates are present, it still adds between, so today's inclusive behaviour is unchanged. If only startDate is present, it adds Restrictions.ge. If only endDate is present, it adds Restrictions.le. If neither is present, it adds no date restriction.

I considered defaulting the missing bound to some fixed early or late date instead. That brings back the sentinel values the task wants to remove. It also still emits a BETWEEN that some databases may plan differently from a one-sided comparison. Using ge and le from the Restrictions class the file already imports is simpler and needs no new import.

For adjustType, I add a guard before the existing switch rather than rewriting it. When Validator.isNotNull(adjustType) is false, the case calls setWhereCondition with ac.adjustPersonPin and ac.adjustDate, the same properties the three branches use. It then returns criteria.list() without any ac.adjustType restriction. I use Validator.isNotNull, as listAttApplyByTypeAndPin does for its own optional arguments, so the two methods agree on what "missing" means. It probably treats an empty string as missing too. That changes "" for exceptionType "6": today it falls through the switch and gets only the join, type and status filters; afterwards it gets all adjust types with the pin and date filters applied. I state this in the comment and in the task so it is not a silent change.

Values that are present stay on the old path. "0", "1" and "2" still parse to a Short and restrict ac.adjustType. Any other non-empty string still reaches break with only the join, type and status filters. I leave that fall-through alone because the task does not ask about unknown codes.

I also considered collapsing the three identical branches into one that parses any numeric adjustType. That would make values like "3" start filtering where today they do not. That is a behaviour change outside this task, so I leave it.

Some things stay as they are. A null exceptionType still throws from the outer switch. The first criteria line still filters on applyType and the second still keeps only AttFlowStatusEnum.Over. Case "5" still orders by aa.operateDatetime ascending after the pin and date filters, because the helper's signature and call sites are unchanged. A null pinList still adds no person restriction.

An empty, non-null pinList still goes into Restrictions.in as it does today. That is a separate concern and I do not touch it.

Here are two concrete cases. Take exceptionType "1", startDate 2024-03-01 00:00 and endDate null. Today the helper adds al.startDatetime between 2024-03-01 and null, which probably yields no rows. Afterwards it adds al.startDatetime >= 2024-03-01 00:00, so every finished leave application starting on or after that moment is returned. Now take exceptionType "6", adjustType null, pinList ["1001"], startDate 2024-03-01 and endDate 2024-03-31. Today this throws NullPointerException at the inner switch. Afterwards it joins attClass, keeps applyType "6" and status Over, and restricts ac.adjustPersonPin in ["1001"] and ac.adjustDate between the two dates. Every adjust type is included. With adjustType "1" and the same other arguments, the result is exactly what it is today.

Several comments have to follow the code. The class header says the association's date is restricted through the helper, so it should mention that either bound may be left open. It should also mention that a missing adjustType now means all adjust types. The comment in the helper currently says the date bound is always added like SQL BETWEEN, which would become false, so it has to describe the three shapes. The comment above the inner switch says a null adjustType throws NullPointerException, which is no longer true. The other comments, including the one on the outer switch about a null exceptionType, remain accurate.

A test should cover the helper's four date combinations through any one type. Both dates should include rows on the exact start and end instants, as between does today. Only a start should include rows after the old end. Only an end should include rows before the old start. Neither should return every Over row of that type for the pins. For "6", the test should check that null and empty adjustType return rows of adjust types 0, 1 and 2 together. It should also check that "1" returns only type 1, and that a value such as "9" still returns the join with no pin or date filtering, exactly as before.

@@ -4,6 +4,8 @@
  * and type and keeps only the StartFlow, Flowing and Over flow statuses. listAttApplyByParams
  * keeps only Over applications, joins the detail association that belongs to the given type, and
  * then restricts that association's pin and date through the private setWhereCondition helper.
+ * Either date may be null to leave the range open on that side, and for type "6" a missing
+ * adjustType returns class adjustments of every adjust type.
  */
 package com.zk.att.dao.impl;
 
@@ -107,11 +109,17 @@
             case "6": {
                 criteria.createAlias("attClass", "ac");
 
-                // adjustType is read only for exceptionType "6". It is parsed to a Short and
-                // compared with ac.adjustType, so "2" becomes 2, and the pin is matched on
-                // ac.adjustPersonPin instead of personPin. A null adjustType throws
-                // NullPointerException here, and any value other than "0", "1" or "2" reaches
-                // break with only the join, type and status filters.
+                // adjustType is read only for exceptionType "6", and the pin is matched on
+                // ac.adjustPersonPin instead of personPin. A missing adjustType (null or empty)
+                // adds no ac.adjustType restriction, so class adjustments of every adjust type are
+                // returned. Otherwise it is parsed to a Short and compared with ac.adjustType, so
+                // "2" becomes 2, and any value other than "0", "1" or "2" reaches break with only
+                // the join, type and status filters.
+                if (!Validator.isNotNull(adjustType)) {
+                    setWhereCondition(pinList, startDate, endDate, criteria, "ac.adjustPersonPin", "ac.adjustDate");
+                    return criteria.list();
+                }
+
                 switch (adjustType) {
                     case "0": {
                         criteria.add(Restrictions.eq("ac.adjustType", Short.parseShort(adjustType)));
@@ -140,14 +148,24 @@
     //设置查询条件
     private void setWhereCondition(List<String> pinList, Date startDate, Date endDate, Criteria criteria,
                                    String filter, String time) {
-        // A null pinList adds no person restriction. The date bound is always added and, like SQL
-        // BETWEEN, includes both startDate and endDate.
+        // A null pinList adds no person restriction.
         if (null != pinList) {
             if (filter != null) {
                 criteria.add(Restrictions.in(filter, pinList));
             }
         }
-        criteria.add(Restrictions.between(time, startDate, endDate));
+
+        // Either date may be null to leave that side of the range open. With both dates the
+        // restriction is, like SQL BETWEEN, inclusive of startDate and endDate; with only
+        // startDate it is time >= startDate; with only endDate it is time <= endDate; with
+        // neither no date restriction is added.
+        if (null != startDate && null != endDate) {
+            criteria.add(Restrictions.between(time, startDate, endDate));
+        } else if (null != startDate) {
+            criteria.add(Restrictions.ge(time, startDate));
+        } else if (null != endDate) {
+            criteria.add(Restrictions.le(time, endDate));
+        }
     }
 
 }
